The rules for which add-on coverages depend on which main coverage are spelled out twice, as long chains of code comparisons. The tap guard holds one copy and the not-insured cascade holds another, and the extra-row codes are repeated in several more places. Adding an add-on, or moving one to a different main coverage, means editing every copy identically, and a missed copy silently lets the picker and the cascade disagree. The dependencies should be declared once, and both the pick guard and the cascade should follow that single declaration. Today's behaviour for every configured company must stay exactly as it is.

Two places in this class decide how the coverages depend on one another. The click listener mAmountListener guards the picker. For JSSHX it compares the amount text of ihDSZZRX, ihJSYZRX and ihCSCKX against "不投保". For eight other codes, CSHHX, BLX, ZXCX, CLZRX, SSX, SFTYX, XZSBX and XLQBCX, it checks only ihCLSSX. Everything else opens the picker directly.

InsuranceConF is the second place, and it runs the same rules in reverse. When one of the three liability codes changes and all three read "不投保", it resets JSSHX. When CLSSX changes, it resets every holder whose code is in a second, hand-copied chain of the same eight codes. For XLQBCX and XZSBX it also hides the extra row.

The knowledge itself is simple: "these add-ons need one of these main coverages". But it lives as four long boolean chains plus a repeated XLQBCX/XZSBX test in showPop and InsuranceConF. Nothing ties the chains together. Suppose a new add-on gains a dependency on CLSSX and someone updates only the guard. The picker then refuses it while CLSSX is not insured, but clearing CLSSX leaves its old amount in place. That is exactly the inconsistency the cascade exists to prevent.

I want one declaration that maps each dependent code to the main codes it needs, where "needs" means at least one of them must be insured. It becomes a static map filled once. JSSHX maps to DSZZRX, JSYZRX and CSCKX, and each of the eight vehicle add-ons maps to CLSSX alone. A second small list names the codes that own the getOtherView extra row, XLQBCX and XZSBX. The marker text becomes a NOT_INSURED constant. The class already calls it the shared not-insured marker, and the new code uses it wherever that code reads or writes it.

Given the map, the guard reduces to one question: is the tapped holder's main coverage missing? A code with no entry has no precondition, so main coverages and any unlisted code open the picker as they do now. A code with an entry counts as missing only when every listed main holder reads "不投保". For the JSSHX entry that is the same three-way AND the listener has today. For the CLSSX entries it is the same single CLSSX test.

The cascade becomes a scan over insuranceHolders. For each holder, it resets the holder if the holder's entry lists the code that just changed and the holder's main coverage is now missing. For JSSHX this matches today exactly. The entry contains the changed code only when the changed row is one of the three liability rows, and the reset happens only when all three read "不投保".

For the CLSSX dependents, today's cascade does not look at the CLSSX text at all. It resets whenever the changed code is CLSSX. The new condition also asks whether CLSSX reads "不投保". InsuranceConF is only reached from showPop, inside the "不投保" branch, after the picked text has already been written to the row. So CLSSX always reads "不投保" at that point, and the extra check never changes the outcome. The reset step is factored into one helper: set the text, grey it, uncheck and disable BJMP, and hide the extra row for XLQBCX/XZSBX. Those are precisely the four statements that each branch of the present cascade carries, plus the conditional hide that the CLSSX branch carries. Applying the hide uniformly changes nothing for JSSHX, because JSSHX has no extra row.

I considered simpler alternatives. I could keep the chains and only pull the eight-code comparison into a shared list. That would remove one duplication but leave the JSSHX rule special-cased in two forms, once in the listener and once in the cascade. The listener would still use the holder fields and the cascade would still loop the list. A dependency table expresses both rules the same way, and any future rule, say an add-on that hangs on DSZZRX, becomes one line in the static block with no new branches.

I also considered keying by display name, as setInsuredPop does. I rejected it: names carry quirks such as the trailing space on "指定修理厂险 ", while the codes are stable identifiers already used by both places I am touching.

Resolving a code to a holder needs a lookup. The listener today reaches four of the five main coverages through the public fields, and the cascade walks insuranceHolders. I use a small search over insuranceHolders. configData sets the five main coverages in every branch, so they are always in the list and the lookup finds the same objects the fields hold. If a required main code were ever missing from the list, I treat it as not insured. Then an add-on can never be picked against a coverage that cannot be chosen, and the cascade cannot get stuck.

Holders that configData dropped need care. Under CDLIBERTY, XZSBX is not in insuranceHolders, so the cascade scan never visits it, just as today. Its own guard is never reached either, because no row is built for it. The cascade still runs only from the "不投保" branch of showPop and never recurses: a reset holder is not fed back into InsuranceConF. So the one-level propagation stays as it is.

Here are two concrete cases. First, DSZZRX and JSYZRX already read "不投保", JSSHX holds an amount, and the user picks "不投保" for CSCKX. Today the liability branch of InsuranceConF fires and JSSHX is reset. With the table, JSSHX's entry lists CSCKX and all three read "不投保", so JSSHX is reset the same way. If JSYZRX still held a real amount, both versions would leave JSSHX untouched.

Second, the company is CDLIBERTY and the user clears CLSSX. Today CSHHX, BLX, ZXCX, CLZRX, SSX, SFTYX and XLQBCX are reset, and XLQBCX's extra row is hidden. With the table, each of those seven entries lists CLSSX, CLSSX reads "不投保", and the same seven are reset with the same hide. Tapping BLX afterwards shows "请先选择对应的主险" in both versions, because BLX's only main coverage is not insured.

showPop is the other consumer of the duplicated codes. Both of its XLQBCX/XZSBX tests switch to the shared extra-row check, and its comparison against the marker switches to the constant. Its visible behaviour does not change: the colours, the checkbox order, the CLSSX detail row and the isShowValue rule all stay. The comment describing InsuranceConF's two branches would become false, so I rewrite it to describe the table-driven scan. The comments in mAmountListener that enumerate the JSSHX rule move to the declaration.

A test should fix the table against the old behaviour. For every code, the guard must open the picker exactly when the old chains would. The cases are CLSSX insured or not, and each of the eight combinations of the three liability rows for JSSHX. Main codes must always open the picker. For the cascade, clearing each liability row, with and without the other two cleared, must reset JSSHX only in the all-cleared case. Clearing CLSSX must reset exactly the configured add-ons among the eight and hide the extra rows of XLQBCX and XZSBX, and that should be checked under at least the WHFUNDE and CDLIBERTY row sets, where some holders are dropped.

@@ -24,8 +24,11 @@
 import com.example.common.utils.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InsuranceBase {
     protected Activity mActivity;
@@ -129,6 +132,34 @@
     protected boolean isXADHIC;
     protected boolean isZZZAIC;
     protected boolean isQDHTIC;
+
+    /**
+     * Amount text that marks a row as not insured; written by showPop and the cascade and read by
+     * the pick guard and the cascade.
+     */
+    protected static final String NOT_INSURED = "不投保";
+
+    /**
+     * Which main coverages each dependent add-on needs: the add-on can be picked only while at
+     * least one of its listed main coverages is insured, and InsuranceConF resets it as soon as
+     * the last of them is set to not insured. Codes without an entry have no precondition.
+     */
+    private static final Map<String, List<String>> REQUIRED_MAIN_INSURANCES = new HashMap<>();
+
+    /**
+     * Codes whose holders also own the extra row built by getOtherView.
+     */
+    private static final List<String> EXTRA_ROW_CODES = Arrays.asList("XLQBCX", "XZSBX");
+
+    static {
+        // 精神损害险 needs at least one of the three liability coverages.
+        REQUIRED_MAIN_INSURANCES.put("JSSHX", Arrays.asList("DSZZRX", "JSYZRX", "CSCKX"));
+        // The vehicle add-ons all depend on 机动车损失险.
+        List<String> vehicleDamage = Arrays.asList("CLSSX");
+        for (String code : Arrays.asList("CSHHX", "BLX", "ZXCX", "CLZRX", "SSX", "SFTYX", "XZSBX", "XLQBCX")) {
+            REQUIRED_MAIN_INSURANCES.put(code, vehicleDamage);
+        }
+    }
 
 
 
@@ -344,22 +375,12 @@
         public void onClick(View v) {
             final InsuranceHolder ih = (InsuranceHolder) v.getTag();
 
-            // JSSHX needs at least one of DSZZRX, JSYZRX or CSCKX insured; if all three read
-            // "不投保", only the prompt is shown and no picker opens.
-            if (ih.getInsurance().getInsuranceCode().equals("JSSHX")) {
-                if (ihDSZZRX.getmTvAmount().getText().equals("不投保") && ihJSYZRX.getmTvAmount().getText().equals("不投保") && ihCSCKX.getmTvAmount().getText().equals("不投保")) {
-                    T.showShort(mActivity, "请先选择对应的主险");
-                } else {
-                    setInsuranceCoverage(ih);
-                }
-            } else if (ih.getInsurance().getInsuranceCode().equals("CSHHX") || ih.getInsurance().getInsuranceCode().equals("BLX") || ih.getInsurance().getInsuranceCode().equals("ZXCX") || ih.getInsurance().getInsuranceCode().equals("CLZRX") || ih.getInsurance().getInsuranceCode().equals("SSX") || ih.getInsurance().getInsuranceCode().equals("SFTYX") || ih.getInsurance().getInsuranceCode().equals("XZSBX") || ih.getInsurance().getInsuranceCode().equals("XLQBCX")) {
-                if (ihCLSSX.getmTvAmount().getText().equals("不投保")) {
-                    T.showShort(mActivity, "请先选择对应的主险");
-                } else {
-                    setInsuranceCoverage(ih);
-                }
+            // An add-on listed in REQUIRED_MAIN_INSURANCES opens the picker only while one of its
+            // main coverages is insured; otherwise only the prompt is shown. Main coverages and
+            // any other code open the picker with no precondition.
+            if (isMainInsuranceMissing(ih)) {
+                T.showShort(mActivity, "请先选择对应的主险");
             } else {
-                // Main coverages and any other code open the picker with no precondition.
                 setInsuranceCoverage(ih);
             }
         }
@@ -523,11 +544,11 @@
                 wheel.dismiss();
                 // Choosing "不投保" unchecks and disables BJMP, greys the amount and hides the row's
                 // extra views before the cascade runs.
-                if (wheel.getStringValue().equals("不投保")) {
+                if (wheel.getStringValue().equals(NOT_INSURED)) {
                     ih.getmCbInsuranceBJMP().setChecked(false);
                     ih.getmCbInsuranceBJMP().setEnabled(false);
                     ih.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.BUtoubao_color));
-                    if (ih.getInsurance().getInsuranceCode().equals("XLQBCX") || ih.getInsurance().getInsuranceCode().equals("XZSBX")) {
+                    if (hasExtraRow(ih)) {
                         ih.getView().setVisibility(View.GONE);
                     }
                     // The CLSSX detail row is hidden whatever isShowValue is, because there is no
@@ -545,7 +566,7 @@
                     // "不投保" had disabled it.
                     ih.getmCbInsuranceBJMP().setEnabled(true);
                     ih.getmCbInsuranceBJMP().setChecked(true);
-                    if (ih.getInsurance().getInsuranceCode().equals("XLQBCX") || ih.getInsurance().getInsuranceCode().equals("XZSBX")) {
+                    if (hasExtraRow(ih)) {
                         ih.getView().setVisibility(View.VISIBLE);
                     }
                     if (ih.getInsurance().getInsuranceCode().equals("CLSSX")) {
@@ -567,39 +588,71 @@
     }
 
     /**
-     * Propagates a "不投保" choice to dependent rows by setting their amount to "不投保" and resetting
-     * their checkboxes, without opening any picker or recursing.
+     * Finds the configured holder for a code, or null when configData dropped it.
+     */
+    private InsuranceHolder findHolder(String code) {
+        for (InsuranceHolder holder : insuranceHolders) {
+            if (holder.getInsurance().getInsuranceCode().equals(code)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNotInsured(InsuranceHolder holder) {
+        return holder.getmTvAmount().getText().equals(NOT_INSURED);
+    }
+
+    private boolean hasExtraRow(InsuranceHolder holder) {
+        return EXTRA_ROW_CODES.contains(holder.getInsurance().getInsuranceCode());
+    }
+
+    /**
+     * True when every main coverage listed for the holder's code reads NOT_INSURED; a main
+     * coverage that is not configured counts as not insured. Always false for codes with no entry.
+     */
+    private boolean isMainInsuranceMissing(InsuranceHolder ih) {
+        List<String> required = REQUIRED_MAIN_INSURANCES.get(ih.getInsurance().getInsuranceCode());
+        if (required == null) {
+            return false;
+        }
+        for (String code : required) {
+            InsuranceHolder main = findHolder(code);
+            if (main != null && !isNotInsured(main)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row to NOT_INSURED, greys it, unchecks and disables BJMP and hides its extra row.
+     */
+    private void resetToNotInsured(InsuranceHolder holder) {
+        holder.getmTvAmount().setText(NOT_INSURED);
+        holder.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.BUtoubao_color));
+        holder.getmCbInsuranceBJMP().setChecked(false);
+        holder.getmCbInsuranceBJMP().setEnabled(false);
+        if (hasExtraRow(holder)) {
+            holder.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Propagates a "不投保" choice to dependent rows by resetting every configured holder whose
+     * REQUIRED_MAIN_INSURANCES entry lists the changed code and whose main coverages are now all
+     * not insured, without opening any picker or recursing. Example: DSZZRX and JSYZRX already
+     * not insured, CSCKX set to "不投保" → JSSHX reset; if JSYZRX still had an amount, JSSHX would
+     * keep its value. Add-ons dropped in configData are not in the list and are skipped.
      */
     private void InsuranceConF(InsuranceHolder ih) {
-        // Resets JSSHX only when the changed row is one of the three liability coverages and all
-        // three now read "不投保". Example: DSZZRX and JSYZRX already not insured, CSCKX set to "不投保"
-        // → JSSHX reset; if JSYZRX still had an amount, JSSHX would keep its value.
-        if ((ih.getInsurance().getInsuranceCode().equals("DSZZRX") || ih.getInsurance().getInsuranceCode().equals("JSYZRX") || ih.getInsurance().getInsuranceCode().equals("CSCKX")) && (ihDSZZRX.getmTvAmount().getText().equals("不投保") && ihJSYZRX.getmTvAmount().getText().equals("不投保") && ihCSCKX.getmTvAmount().getText().equals("不投保"))) {
-            for ( InsuranceHolder ss : insuranceHolders){
-                if (ss.getInsurance().getInsuranceCode().equals("JSSHX")){
-                    ss.getmTvAmount().setText("不投保");
-                    ss.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.BUtoubao_color));
-                    ss.getmCbInsuranceBJMP().setChecked(false);
-                    ss.getmCbInsuranceBJMP().setEnabled(false);
-                }
+        String changedCode = ih.getInsurance().getInsuranceCode();
+        for (InsuranceHolder ss : insuranceHolders) {
+            List<String> required = REQUIRED_MAIN_INSURANCES.get(ss.getInsurance().getInsuranceCode());
+            if (required != null && required.contains(changedCode) && isMainInsuranceMissing(ss)) {
+                resetToNotInsured(ss);
             }
         }
-        // Clearing CLSSX resets every configured add-on among the eight dependent codes, and hides
-        // the extra rows of XLQBCX and XZSBX; add-ons dropped in configData are not in the list
-        // and are skipped.
-        if (ih.getInsurance().getInsuranceCode().equals("CLSSX")) {
-            for ( InsuranceHolder ss : insuranceHolders){
-                if (ss.getInsurance().getInsuranceCode().equals("CSHHX") || ss.getInsurance().getInsuranceCode().equals("BLX") || ss.getInsurance().getInsuranceCode().equals("ZXCX") || ss.getInsurance().getInsuranceCode().equals("CLZRX") || ss.getInsurance().getInsuranceCode().equals("SSX") || ss.getInsurance().getInsuranceCode().equals("SFTYX") || ss.getInsurance().getInsuranceCode().equals("XZSBX") || ss.getInsurance().getInsuranceCode().equals("XLQBCX")) {
-                    ss.getmTvAmount().setText("不投保");
-                    ss.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.BUtoubao_color));
-                    ss.getmCbInsuranceBJMP().setChecked(false);
-                    ss.getmCbInsuranceBJMP().setEnabled(false);
-                    if (ss.getInsurance().getInsuranceCode().equals("XLQBCX") || ss.getInsurance().getInsuranceCode().equals("XZSBX")) {
-                        ss.getView().setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
     }
 
 
